On the home screen, what a tap does is spread over many places. Nine single-line click handlers pass a view id to one long `when`, and the code that opens a web page is written out again for almost every target. A card whose id has no branch silently falls through to the "please wait" toast. We want each page's path, event name and `user_2` requirement stated once, and the cards that have no page yet identified explicitly. Every tap must keep its current page, event, check and toast, so that adding or changing a card becomes a small, safe job.

The tap handling on this screen goes through more steps than it needs. `onCreateView` binds nine cards to nine private handlers, and each handler does nothing except call `navigateForCard` with the id of the card that was just tapped. `navigateForCard` then uses a `when` on that id to work out which card it was, although the binding already knew. The click loses its meaning at the first step and has to recover it at the second.

Inside the `when`, the six branches that navigate have almost the same shape. Each one logs an event, finds the controller for `R.id.mainNavContainer` and navigates to `R.id.web_view_fragment` with a `web_view_load_url` argument. The notice banner's `onItemClick`, `onAllToolsClick` and `onCitySelectClick` repeat that sequence outside the `when`, the last of them without an event. That makes nine copies of one navigation call, and only the path, the event name and the `user_2` check differ between them.

The `else` branch is the part that worries me most. `mcvJianceShebei`, `mcvBuyCar` and `mcvSellCar` have no branch, so they reach the `please_wait` toast by omission. If someone binds a new card and forgets its branch, it gets the same toast, and nothing tells that mistake apart from a card that is deliberately unfinished. The same three cards are also named separately in the release block that hides them, and only a comment connects the two facts.

So I want two things stated explicitly: the pages this screen can open, and the cards that have no page. For the pages I use a private enum, `WebPage`, whose entries hold a relative path, an optional event name and a `needsUser` flag. One function, `openWebPage`, takes an entry and does the logging, the check and the navigation. The click listeners name the entry directly, so there is no id to translate back.

I considered keeping `navigateForCard` and only extracting the navigate call into a helper that takes a path. That would shorten the branches, but the handlers, the id round trip and the fall-through `else` would all remain. I also considered a map from view id to page. A map lookup can miss at runtime, which brings the silent fallback back in another form, whereas a listener that names an enum entry that does not exist fails to compile.

The order of operations in `openWebPage` matters. Today the diagnostic record, learn and tiao biao branches log their event first and only then look at `user_2`, so a tap is counted even when nothing opens. I keep that order: the event, then the check, then the navigation. Moving the check to the top would look tidier, but it would quietly remove events from the statistics.

The cast to `MainActivity` needs the same care. At present only the three gated branches perform it, so the broker card, for example, never depends on the type of the host. In the new condition `needsUser` stands on the left of `&&`, so the cast and the read of `user_2` happen only for pages that ask for them. A gated page still reads `user_2` exactly once per tap, which is worth preserving because I have not checked whether its getter does anything beyond returning a value.

Take a tap on `mcvLearn` while `user_2` is null. Under the present lines, `onLearnClick` passes `R.id.mcvLearn`, the branch logs "经纪人学习天地", finds `user_2` null and returns. Under the new lines, the listener passes `WebPage.LEARN`, `openWebPage` logs the same "经纪人学习天地", sees that `needsUser` is true and `user_2` is null, and returns. With a non-null `user_2`, both versions go on to navigate with `agentLearn/home`.

The recruit card is the odd one out, because `onCitySelectClick` navigates to `citySelect/home` without logging anything. That may be an oversight, but starting to log an event would change what the statistics receive, and that decision does not belong in this work. The event name is therefore nullable with a default of null, and `WebPage.RECRUIT` leaves it out. A tap on `mcvRecruit` today sends no event and opens `citySelect/home`, and it does exactly the same afterwards.

For the three cards without a page, I build one local list, `unavailableCards`, and use it twice: once to attach the toast listener and once to hide and disable the cards when `BUILD_TYPE` is "release". A tap on `mcvBuyCar` in a debug build currently falls into `else` and shows the `please_wait` text; with the list it shows the same text because the card is declared unavailable. Attaching a click listener before disabling the view, rather than after, makes no difference, since `setOnClickListener` changes whether a view is clickable and not whether it is enabled. I type the list as `View`, because visibility, the enabled flag and the listener are all it needs.

The online service handler stays out of the enum. Its own comment says that it passes a full URL rather than a relative path, and I want every `WebPage` entry to mean one of the app's own pages. Mixing the two kinds would blur what `path` holds for the sake of one extra caller. I only reword that comment, so that it explains why this handler stands apart from the entries.

Two other comments need attention. The overview at the top of the file names `navigateForCard` and describes its toast, so it has to describe `openWebPage` instead. The notes about the event being counted before the check, and about the cast throwing when the host is not `MainActivity`, are still true, so they move to the documentation of the one function where they now apply.

As for compatibility, everything that goes away is private to the fragment: the click handlers and `navigateForCard`. I know that `OtherScreensTest` creates the fragment with `HomeFragmentNew()` and shows it inside a main activity, and that keeps working because the constructor takes no new arguments. No new import is needed, since `bundleOf`, `findNavController`, `EventTracker` and `MainActivity` are all used in the present code already.

A test should pin down the mapping, because a swapped path or event name is the realistic mistake here. For each bound view it should click and compare the `web_view_load_url` argument and the logged event with today's values, including the absence of an event for `mcvRecruit`. For the three gated cards it should click with `user_2` null and with it set, and expect the event both times but navigation only the second time. Finally, in a non-release build, a click on each of the three unavailable cards should request the `please_wait` toast and leave the current destination alone.

@@ -5,8 +5,9 @@
  * observers on the fragment-scoped HomeViewModel and the activity-scoped MainViewModel. Each user
  * emission runs onUserChanged, which toggles the apply group and calls refreshData. refreshData
  * asks HomeViewModel for slides and notices, and their LiveData then drive onSlideshowChanged and
- * onNoticesChanged. Card clicks funnel into navigateForCard, which logs an event and then
- * navigates, shows a toast, or returns early when the activity has no user_2.
+ * onNoticesChanged. Clicks that open one of the app's own pages funnel into openWebPage, which
+ * logs the page's event, if it has one, and then navigates, or returns early when the page needs
+ * user_2 and the activity has none.
  */
 package cn.brarifen.ebroker.ui.home
 
@@ -95,16 +96,13 @@
         // ignored.
         binding.bannerNotice.setItemOnClickListener(object : TextBannerView.ITextBannerItemClickListener {
             override fun onItemClick(data: Map<String, String>?, position: Int) {
-                EventTracker.trackEvent(requireContext(), pageName(), "消息通知")
-                val bundle = bundleOf("web_view_load_url" to "message/notify")
-                requireActivity().findNavController(R.id.mainNavContainer)
-                    .navigate(R.id.web_view_fragment, bundle)
+                openWebPage(WebPage.NOTIFY)
             }
         })
 
-        binding.mcvBroker.setOnClickListener(this::onBrokerClick)
-        binding.mcvPartnerCity.setOnClickListener(this::onPartnerCityClick)
-        binding.mcvPartnerBrand.setOnClickListener(this::onPartnerBrandClick)
+        binding.mcvBroker.setOnClickListener { openWebPage(WebPage.BROKER) }
+        binding.mcvPartnerCity.setOnClickListener { openWebPage(WebPage.PARTNER_CITY) }
+        binding.mcvPartnerBrand.setOnClickListener { openWebPage(WebPage.PARTNER_BRAND) }
 
         // The adapter takes this fragment, so tool pages are hosted in its child fragment manager
         // and go with it.
@@ -144,35 +142,33 @@
 
             }
         })
-        binding.btnAllTools.setOnClickListener(this::onAllToolsClick)
-
-        binding.mcvRecruit.setOnClickListener(this::onCitySelectClick)
-
+        binding.btnAllTools.setOnClickListener { openWebPage(WebPage.ALL_TOOLS) }
+
+        binding.mcvRecruit.setOnClickListener { openWebPage(WebPage.RECRUIT) }
+        binding.mcvDiagnosticRecord.setOnClickListener { openWebPage(WebPage.DIAGNOSTIC_RECORD) }
+        binding.mcvTiaoBiao.setOnClickListener { openWebPage(WebPage.TIAO_BIAO) }
+        binding.mcvLearn.setOnClickListener { openWebPage(WebPage.LEARN) }
+
+        // These cards have no page to open yet, so a click only shows the please_wait toast.
+        val unavailableCards = listOf<View>(
+            binding.mcvJianceShebei,
+            binding.mcvBuyCar,
+            binding.mcvSellCar
+        )
+        unavailableCards.forEach { card ->
+            card.setOnClickListener {
+                mainViewModel.showToast(getString(R.string.please_wait))
+            }
+        }
         // Only the exact build type "release" hides these cards; every other build type shows
         // them.
         if (BuildConfig.BUILD_TYPE == "release") {
             // Release版本屏蔽检测设备/购车/卖车
-            binding.mcvJianceShebei.apply {
-                visibility = View.GONE
-                isEnabled = false
-            }
-            binding.mcvBuyCar.apply {
-                visibility = View.GONE
-                isEnabled = false
-            }
-            binding.mcvSellCar.apply {
-                visibility = View.GONE
-                isEnabled = false
-            }
-        }
-        // The three cards that release builds hide are still wired here, but navigateForCard has
-        // no branch for them, so a click only shows the please_wait toast.
-        binding.mcvDiagnosticRecord.setOnClickListener(this::onDiagnosticRecordClick)
-        binding.mcvTiaoBiao.setOnClickListener(this::onTiaoBiaoClick)
-        binding.mcvJianceShebei.setOnClickListener(this::onJianceShebeiClick)
-        binding.mcvLearn.setOnClickListener(this::onLearnClick)
-        binding.mcvBuyCar.setOnClickListener(this::onBuyCarClick)
-        binding.mcvSellCar.setOnClickListener(this::onSellCarClick)
+            unavailableCards.forEach { card ->
+                card.visibility = View.GONE
+                card.isEnabled = false
+            }
+        }
 
         binding.ibOnlineService.setOnClickListener(this::onOnlineServiceClick)
 
@@ -200,32 +196,9 @@
         isFirstTime = false
     }
 
-    private fun onDiagnosticRecordClick(v: View) {
-        navigateForCard(R.id.mcvDiagnosticRecord)
-    }
-
-    private fun onTiaoBiaoClick(v: View) {
-        navigateForCard(R.id.mcvTiaoBiao)
-    }
-
-    private fun onJianceShebeiClick(v: View) {
-        navigateForCard(R.id.mcvJianceShebei)
-    }
-
-    private fun onLearnClick(v: View) {
-        navigateForCard(R.id.mcvLearn)
-    }
-
-    private fun onBuyCarClick(v: View) {
-        navigateForCard(R.id.mcvBuyCar)
-    }
-
-    private fun onSellCarClick(v: View) {
-        navigateForCard(R.id.mcvSellCar)
-    }
-
-    /**
-     * Unlike the other cards, this one passes a full URL rather than a relative path.
+    /**
+     * This one passes a full URL rather than a relative path, so it is not one of the WebPage
+     * entries.
      */
     private fun onOnlineServiceClick(v: View) {
         EventTracker.trackEvent(requireContext(), pageName(), "在线客服")
@@ -237,114 +210,24 @@
             .navigate(R.id.web_view_fragment, bundle)
     }
 
-    private fun onBrokerClick(v: View) {
-        navigateForCard(R.id.mcvBroker)
-    }
-
-    private fun onPartnerCityClick(v: View) {
-        navigateForCard(R.id.mcvPartnerCity)
-    }
-
-    private fun onPartnerBrandClick(v: View) {
-        navigateForCard(R.id.mcvPartnerBrand)
-    }
-
-    private fun onAllToolsClick(v: View) {
-        EventTracker.trackEvent(requireContext(), pageName(), "全部工具")
-        val bundle = bundleOf(
-            "web_view_load_url"
-                    to "tools/home"
-        )
-        requireActivity().findNavController(R.id.mainNavContainer)
-            .navigate(R.id.web_view_fragment, bundle)
-    }
-
-    /**
-     * Unlike the other handlers, this one logs no event before it navigates.
-     */
-    private fun onCitySelectClick(v: View) {
-        val bundle = bundleOf(
-            "web_view_load_url"
-                    to "citySelect/home"
-        )
-        requireActivity().findNavController(R.id.mainNavContainer)
-            .navigate(R.id.web_view_fragment, bundle)
-    }
-
-    /**
-     * Only six ids navigate: broker, partner city and partner brand always do, while diagnostic
-     * record, learn and tiao biao first need the activity's user_2. Any other id falls to the
-     * toast; for example, mcvBuyCar ends in please_wait.
-     */
-    private fun navigateForCard(id: Int) {
+    /**
+     * The event is logged before the user_2 check, so a click is counted even when there is no
+     * user_2 and nothing opens. The cast throws if the host is not MainActivity, but only a page
+     * that needs the user reaches it.
+     */
+    private fun openWebPage(page: WebPage) {
         val activity = requireActivity()
-        when (id) {
-            R.id.mcvBroker -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "二手车经纪人")
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "agent/home")
-                    )
-            }
-            R.id.mcvPartnerCity -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "城市合伙人")
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "cityPartner/apply")
-                    )
-            }
-            R.id.mcvPartnerBrand -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "品牌合伙人")
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "brandPartner/apply")
-                    )
-            }
-            R.id.mcvDiagnosticRecord -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "诊断记录")
-                // The event is logged before this check, so the click is counted even when there
-                // is no user_2 and nothing opens; the cast throws if the host is not MainActivity.
-                if ((requireActivity() as MainActivity).user_2 == null) {
-                    return
-                }
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "diagnostic/home")
-                    )
-            }
-            R.id.mcvLearn -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "经纪人学习天地")
-                // Same gate as the diagnostic card: the event is logged, then the handler returns
-                // without navigating when user_2 is null.
-                if ((requireActivity() as MainActivity).user_2 == null) {
-                    return
-                }
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "agentLearn/home")
-                    )
-            }
-            R.id.mcvTiaoBiao -> {
-                EventTracker.trackEvent(requireContext(), pageName(), "调表查询")
-                // Same gate again; only these three cards depend on user_2.
-                if ((requireActivity() as MainActivity).user_2 == null) {
-                    return
-                }
-                activity.findNavController(R.id.mainNavContainer)
-                    .navigate(
-                        R.id.web_view_fragment,
-                        bundleOf("web_view_load_url" to "survey/home")
-                    )
-            }
-            else -> {
-                mainViewModel.showToast(getString(R.string.please_wait))
-            }
-        }
+        if (page.eventName != null) {
+            EventTracker.trackEvent(requireContext(), pageName(), page.eventName)
+        }
+        if (page.needsUser && (activity as MainActivity).user_2 == null) {
+            return
+        }
+        activity.findNavController(R.id.mainNavContainer)
+            .navigate(
+                R.id.web_view_fragment,
+                bundleOf("web_view_load_url" to page.path)
+            )
     }
 
     private fun refreshData() {
@@ -487,6 +370,27 @@
     }
 
     /**
+     * The app's own pages that this screen opens in the shared web view, each with its relative
+     * path and the event logged on a click. A page without an event name opens unlogged, and a
+     * page that needs the user opens only when the activity has a user_2.
+     */
+    private enum class WebPage(
+        val path: String,
+        val eventName: String? = null,
+        val needsUser: Boolean = false
+    ) {
+        NOTIFY("message/notify", "消息通知"),
+        BROKER("agent/home", "二手车经纪人"),
+        PARTNER_CITY("cityPartner/apply", "城市合伙人"),
+        PARTNER_BRAND("brandPartner/apply", "品牌合伙人"),
+        DIAGNOSTIC_RECORD("diagnostic/home", "诊断记录", needsUser = true),
+        LEARN("agentLearn/home", "经纪人学习天地", needsUser = true),
+        TIAO_BIAO("survey/home", "调表查询", needsUser = true),
+        ALL_TOOLS("tools/home", "全部工具"),
+        RECRUIT("citySelect/home")
+    }
+
+    /**
      * The tab sizes are passed to TextView.textSize, which reads them as sp, and they also act as
      * the selected-style flag in createTabView and styleTab.
      */
